When the update of a miscellaneous document setting is finished, the confirmation only asks a general question and gives no hint of what is about to change. That is risky because every field is saved whatever the chosen mode, so an FTP value edited before switching to the local path is saved unnoticed. The confirmation should name each setting that differs from when the pane was opened, with its old and new value. A changed password must be named but never displayed, and long remarks should be shortened. With nothing changed, the question stays as it is.

The confirmation in beforeFinish passes one fixed text to JOptionPane, the string behind UpdateDwgServerSettingsUI.SuretoChange. Nothing from the fields reaches that call, so a user who corrects one port number and a user who replaces the whole server configuration by accident see exactly the same question. The answer matters, since only a yes goes on, but the user has to answer from memory.

The mode switch makes this worse than an ordinary bare confirmation. The header comment says that only the fields of the chosen mode are editable, and also that every field is written back into the same VO object. Someone can edit the FTP user name, change their mind, select the local path and finish. The user name field is now read-only, which suggests that it no longer counts, yet its edited value is still saved.

I do not want to change what is saved. Keeping the values of the other mode looks deliberate, because it lets a user switch back later without typing everything again. What is missing is visibility at the moment of decision, so the confirmation itself is the place to work on: it should list each setting whose value differs from the one the pane started with.

The first design question is what to compare with. The obvious candidate is the vo field, which still holds the loaded values when the dialog opens for the first time. But beforeFinish overwrites that object in place after a yes. If the surrounding update then fails and the user presses finish again, a comparison against vo finds nothing different, although the change has probably not been stored. A list that goes empty on the second attempt is worse than no list.

So I take a snapshot at the end of the constructor and leave it alone afterwards. I read it from the components, not from the VO getters. A text field hands back an empty string after being given null, and a single-line field can turn a line break into a space. Comparing the screen at opening with the screen at finishing means that such conversions happen on both sides and never show up as changes the user did not make.

The snapshot belongs after setComponentEditable, the last step of the constructor, when the fields are loaded and the mode is settled. One method reads all ten values, and both the constructor and the confirmation use it, so the two sides cannot drift apart in which fields they cover. A LinkedHashMap keeps the order of the screen, which makes the list easy to check against the pane behind it.

For the map keys I use the message keys of the labels. The label text comes from DocumentUtil when a line is built, the same way the file already obtains its label texts. I avoid reading the text back from the JLabel objects, because six of them go through ClientUtil.setRequisiteLabel, and whether that alters the text still has to be checked. The save mode has no label of its own, so it gets a private key and its line simply shows the texts of the two radio buttons.

Each line has the form of a label, the old value in square brackets, an arrow and the new value in square brackets. Brackets make an empty value visible as an empty pair without inventing a word for it that would need translating. They also avoid guessing whether a label text already ends with a colon. For the locked checkbox I put an x or a space between the brackets, which reads like the box itself in any language.

Take a setting that opens in FTP mode with port 21, where the user types 2121 and finishes. Under the present lines the dialog holds the question and nothing else. Under the new lines the question is followed by one more line, the port label and then [21] -> [2121]. The other nine values equal their snapshot and are skipped.

Now take the awkward case. The pane opens in FTP mode with user name docs and an empty local path; the user changes the name to docs2, selects the local button, enters /data/docs and finishes. Today that again gives only the question. With the list there are three further lines: the mode going from the FTP text to the local text, the local path as [] -> [/data/docs], and the user name as [docs] -> [docs2]. The last one is the change that would otherwise slip through.

The password needs its own treatment. The pane shows it in a JPasswordField, so printing the old or new value in a dialog would defeat that. Its line consists of the label and a fixed mask, which says that the password changes and nothing more. The mask has a constant width, so it does not give away the length either.

Remarks are the only multi-line text, and JOptionPane breaks a string message at each newline and does not scroll. I therefore collapse runs of whitespace to one space and cut the remarks after 60 characters, followed by three dots. Paths and the other single-line values stay whole, because two long paths often differ only at the end and cutting them would hide the very difference. The price is that remarks differing only in spacing or beyond the cut look alike on both sides, but the line still appears, which is the honest signal.

If nothing differs, the loop appends nothing and the message is the question alone, as today. I considered skipping the dialog in that case, but finishing without being asked would be a different behaviour that nobody wants from this change. The title, the yes and no buttons and the handling of the answer are untouched. The constructor signature also stays, so MiscDocumentSettingActionManager, which builds the pane with new UWMiscDocumentSettingPane(vo), needs no adjustment. The header comment does have to mention the list, since it describes the confirmation step.

Tests should pin down the message text rather than the dialog. The useful cases are no change giving just the question, one changed port giving one extra line, and an FTP value edited before a switch to local still being listed. A changed password must appear with the mask and with neither value, and remarks of 61 characters must be cut while 60 are not. One more case should call finish twice with a yes each time and expect the same list on both occasions, because that is the reason for keeping the snapshot apart from vo.

@@ -3,7 +3,8 @@
  * server and saving to a local path. The constructor builds the layout, loads the given VO into
  * the fields, then makes editable only the fields of the chosen mode; each click on either radio
  * button reruns that step. When the step finishes, beforeFinish checks the required fields of the
- * chosen mode, asks for confirmation, and then writes every field back into the same VO object.
+ * chosen mode, asks for confirmation with a list of the settings that differ from what the pane
+ * showed when it was opened, and then writes every field back into the same VO object.
  */
 package bb.gui.doc.miscdoc;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,6 +82,23 @@
 	 * than building a new one.
 	 */
 	MiscDocumentSettingVO vo = null;
+
+	/**
+	 * Keys of the values that buildConfirmMessage treats specially. The save mode has no label,
+	 * so its key is not a message key; the other two are.
+	 */
+	private static final String KEY_SAVE_MODE = "saveMode";
+	private static final String KEY_PASSWORD = "MiscDocumentSettingActionManager.lbPassWord";
+	private static final String KEY_REMARKS = "MiscDocumentSettingActionManager.Remarks";
+	/**
+	 * Remarks longer than this are cut in the confirmation, so the dialog stays readable.
+	 */
+	private static final int MAX_REMARKS_LENGTH = 60;
+	/**
+	 * What the fields showed when the pane was opened. It is kept apart from the VO because
+	 * beforeFinish overwrites the VO, and a second finish must still list the same changes.
+	 */
+	private Map<String, String> loadedValues = null;
 	
 	public UWMiscDocumentSettingPane(MiscDocumentSettingVO vo) {
 		// init must run before loading so the radio buttons are already grouped, and selecting one
@@ -102,6 +122,9 @@
 		// setComponentEditable, called next, replaces it with an underline border.
 		txtRemarks.setBorder(txtServerIP.getBorder());
 		setComponentEditable();
+		// Read back from the fields, not from the VO, so that a null shown as an empty field does
+		// not count as a change later.
+		loadedValues = collectShownValues();
 	}
 	
 	private void init() {
@@ -199,6 +222,73 @@
 				: UnderlineBorder.INSTANCE);
 	}
 
+	/**
+	 * Reads every value that beforeFinish writes back, in screen order, keyed by the message key
+	 * of its label. The fields of the mode that is not chosen are included, because their values
+	 * go into the VO as well.
+	 */
+	private Map<String, String> collectShownValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("MiscDocumentSettingActionManager.DocType", txtDocType.getText());
+		values.put(KEY_SAVE_MODE, rbSaveToFTP.isSelected() ? rbSaveToFTP.getText()
+				: rbSaveToLocal.getText());
+		values.put("MiscDocumentSettingActionManager.LocalPath", txtLocalPath.getText());
+		values.put("MiscDocumentSettingActionManager.ServerIP", txtServerIP.getText());
+		values.put("MiscDocumentSettingActionManager.ServerPort", txtServerPort.getText());
+		values.put("MiscDocumentSettingActionManager.UserName", txtUserName.getText());
+		values.put(KEY_PASSWORD, new String(txtUserPassWord.getPassword()));
+		values.put("MiscDocumentSettingActionManager.FtpPath", txtFtpPath.getText());
+		// Shown between brackets, this looks like the check box itself.
+		values.put("MiscDocumentSettingActionManager.Locked", txtLocked.isSelected() ? "x" : " ");
+		values.put(KEY_REMARKS, txtRemarks.getText());
+		return values;
+	}
+
+	/**
+	 * Returns the confirmation question, followed by one line for each value that differs from
+	 * loadedValues. Without any difference it is the question alone.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.SuretoChange"));
+		for (Map.Entry<String, String> entry : collectShownValues().entrySet()) {
+			String key = entry.getKey();
+			String before = loadedValues.get(key);
+			String after = entry.getValue();
+			if (after == null ? before == null : after.equals(before)) {
+				continue;
+			}
+			message.append("\n");
+			if (!KEY_SAVE_MODE.equals(key)) {
+				message.append(DocumentUtil.getString(key)).append(" ");
+			}
+			if (KEY_PASSWORD.equals(key)) {
+				// Only says that the password changes, never what it was or will be.
+				message.append("[******]");
+			} else {
+				message.append("[").append(toListText(key, before)).append("] -> [");
+				message.append(toListText(key, after)).append("]");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Puts remarks on one line and cuts them; all other values are shown whole, because long
+	 * paths often differ only at the end.
+	 */
+	private String toListText(String key, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (!KEY_REMARKS.equals(key)) {
+			return value;
+		}
+		String line = value.replaceAll("\\s+", " ");
+		return line.length() > MAX_REMARKS_LENGTH
+				? line.substring(0, MAX_REMARKS_LENGTH) + "..." : line;
+	}
+
 	@Override
 	public void afterActive() {
 	}
@@ -229,7 +319,7 @@
 			}
 		}
 		int count = JOptionPane.showConfirmDialog(this,
-                CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.SuretoChange"),
+                buildConfirmMessage(),
                 "Confirm", JOptionPane.YES_NO_OPTION);
         // YES_NO_OPTION returns YES_OPTION on yes, so only a yes answer goes on;
         // no or closing the dialog stays on the step.
